The test applet context only understands the two-argument form of showDocument. If the applet calls the one-argument form, the call fails inside the stub instead of being recorded. Status-bar messages are silently dropped. Tests should be able to assert on every page the applet asks the browser to open, and on the status texts it shows, in the order they happen.

The stub hands out an AppletContext built as a dynamic proxy. Its handler reacts to exactly one method name, showDocument. It records the call as args[0], a space, then args[1] into the shown list, and returns null for everything else. AppletContext has two showDocument overloads. The one-argument form carries only the URL, so args has length one. Reading args[1] then throws ArrayIndexOutOfBoundsException, and that unchecked exception goes straight back to the applet code that made the call. A test of a page jump written with the simpler overload would fail in the helper, not in the code under test. Every other method falls through to null. That includes showStatus, so whatever the applet tells the user through the status bar is lost, and a test cannot check it.

I want the context to record both kinds of request. For the one-argument showDocument, the browser replaces the current page, which is the same as the target "_self". I record it in the existing "url target" shape. Tests that already compare shown against strings like "file:...install_en.html _self" then keep working. A new test can use the same expectation whichever overload the applet picks. I considered a separate list for untargeted documents, but that would make tests care about which overload the production code uses, and that is not the behaviour they want to pin down. Status messages go into a second list, statuses, kept in call order next to shown and declared the same way, so tests read both as plain fields.

Take showDocument(url) with url "file:/tmp/x/install_en.html". Today it throws ArrayIndexOutOfBoundsException. Afterwards shown holds "file:/tmp/x/install_en.html _self". For showStatus("Loading...") followed by showStatus("Done"), today nothing is kept. Afterwards statuses is ["Loading...", "Done"]. The two-argument call with target "_blank" still yields "url _blank", exactly as now.

Edge cases are small. The handler still matches on method name only, and no other method is touched. It returns null for all of them, which fits the void methods being recorded. A showStatus(null) call adds a null entry rather than failing, which is honest about what the applet did. getAppletContext builds a new proxy on each call, but every proxy closes over the same Codebase, so calls through different context objects still land in the same two lists. The lists are not synchronized. That matches the existing shown list, and tests read them after the applet has acted. The comment on shown has to say that a document shown without a target counts as _self, or it would no longer describe what the list holds.

A test should call both showDocument overloads through applet.getAppletContext() and check the shown entries. It should also call showStatus twice and check the order in statuses.

@@ -22,8 +22,13 @@
 public class Codebase implements AppletStub {
     File dir;
     final Properties params = new Properties();
-    /** The documents the applet asked its context to show. */
+    /**
+     * The documents the applet asked its context to show, each as "url target";
+     * a document shown without a target counts as _self, as the browser treats it.
+     */
     final List<String> shown = new ArrayList<String>();
+    /** The status messages the applet showed through its context, in order. */
+    final List<String> statuses = new ArrayList<String>();
 
     Codebase(String... without) throws Exception {
         dir = new File(Files.createTempDirectory("codebase").toFile(), "java");
@@ -94,7 +99,9 @@
         return (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { AppletContext.class },
             (proxy, method, args) -> {
                 if (method.getName().equals("showDocument"))
-                    shown.add(args[0] + " " + args[1]);
+                    shown.add(args[0] + " " + (args.length > 1 ? args[1] : "_self"));
+                else if (method.getName().equals("showStatus"))
+                    statuses.add((String) args[0]);
                 return null;
             });
     }
